The SDK load job ignores the progress monitor it is given. It reports no progress, and it cannot be stopped once it has started. A workspace with many projects makes this load long. Cancelling the job, for example through its job family at shutdown, has no effect until every loader has finished. The load should report its progress per kind of SDK and per project, and it should stop at the next step when it is cancelled. A cancelled load must still release its semaphore permit, so that waiting callers never hang, and it must still report the problems of the work already done.

Today `run` takes an `IProgressMonitor` but never looks at it. It enters the `LOCK`, calls `loadAll()`, logs any `RuntimeException`, releases one permit of `sdkLoaderSemaphore` in a `finally`, reports the problems drained from the store, and always returns `Status.OK_STATUS`. `loadAll()` runs the internal, workspace, imported and external loaders one after another, then loops over every project of the workspace root. Nothing between those steps checks for cancellation, so cancelling the job only marks it. The work goes on to the end.

The load has a natural grain: four fixed loaders plus one call per project. That makes it easy to report and to interrupt. I want a variant of `loadAll` that takes a monitor. It converts the monitor with `SubMonitor.convert` into `4 + projects.length` units. Before each step it checks `isCanceled()` and throws `OperationCanceledException`. After each step it calls `worked(1)`. For projects it also sets the project name as the sub-task. The project array is read once at the start, so the work total and the loop agree even if projects appear while the load runs.

The existing no-argument `loadAll()` stays public because other code may call it. It becomes a delegate to `loadAll(null)`. `SubMonitor.convert` accepts a null monitor and wraps a monitor that never reports cancellation. The no-argument path therefore runs the same loaders in the same order and never throws the cancellation exception. Callers of that method see no difference.

In `run` there is one trap. `OperationCanceledException` is itself a `RuntimeException`, so with the present catch clause a cancellation would be logged as "Unable to load SDKs", which is wrong. The cancellation clause has to come before the `RuntimeException` clause. It records `Status.CANCEL_STATUS` as the result instead of logging. The `finally` still releases the semaphore. This matters because the command-line application blocks on `sdkLoaderSemaphore.acquire()`. If a cancelled load released nothing, that thread would wait forever. `reportProblems()` still runs after a cancellation, because the loaders that already ran may have queued problems in the store. Leaving them there would push them into the report of the next load.

I also considered checking cancellation only once, at the top of `run`, before taking the lock. That would not cover a job that is cancelled while it waits behind another load. It would not cover a load that is already walking a long project list. The per-step check covers both cases. A job cancelled while blocked on `LOCK` fails its first check, before any loader runs, and returns at once. I do not try to undo the steps already done. The SDKs loaded so far stay registered, and the new method documents this so that callers do not expect all-or-nothing behaviour.

Here are two examples. Take a workspace with three projects and a monitor that is never cancelled. Today the job runs four loaders and three project loads, releases one permit, and returns OK. With the change it does exactly the same and also reports seven units of work. Now take the same workspace, cancelled while the imported SDKs are loading. Today the external loader and all three project loads still run, and the job returns OK. With the change the check before the external loader sees the cancellation, so neither the external loader nor any project load runs. One permit is still released, the problems of the first three loaders are reported, and the job ends with the cancel status.

The class comment promises that each finished load releases a permit. I extend it to say that a load can be cancelled between steps, and that a cancelled load also releases its permit and still reports its problems. The comment of the no-argument method stays true as it is. The new overload gets its own comment on the units of work, the null monitor and the thrown exception. Both new types need imports, `OperationCanceledException` and `SubMonitor`. Both come from `org.eclipse.core.runtime`, which the file already uses.

The job family and `belongsTo` do not change. The property tester that finds jobs of the `SdksLoader` family keeps working, and cancelling that family now has a real effect. The status handler id and the problem reporting also stay as they are.

A test should pin down three things. First, a load whose monitor is cancelled from the start runs no loader, releases exactly one permit and returns a status whose severity is CANCEL. Second, a load that is not cancelled still returns OK and reports `4 + projects.length` units in total to a recording monitor. Third, the no-argument `loadAll()` still loads everything with no monitor given. The test that builds a `new SdksLoader()` and waits for it should keep passing unchanged.

@@ -9,14 +9,17 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Job that loads every persisted SDK: internal, workspace, imported, external, and the
  * project-local SDKs of the open projects. Loads never overlap. Each finished load releases one
- * permit of {@link #sdkLoaderSemaphore}, so a caller can wait there until the SDKs are loaded. The
- * job family is this class.
+ * permit of {@link #sdkLoaderSemaphore}, so a caller can wait there until the SDKs are loaded. A
+ * load can be cancelled through its progress monitor between steps; a cancelled load also releases
+ * its permit and still reports the problems of the steps done. The job family is this class.
  */
 public class SdksLoader extends Job {
 
@@ -34,9 +37,12 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		IStatus result = Status.OK_STATUS;
 		synchronized (LOCK) {
 			try {
-				loadAll();
+				loadAll(monitor);
+			} catch (OperationCanceledException e) {
+				result = Status.CANCEL_STATUS;
 			} catch (RuntimeException e) {
 				SdkCoreActivator.getInstance().logError("Unable to load SDKs", e); //$NON-NLS-1$
 			} finally {
@@ -44,19 +50,51 @@
 			}
 			reportProblems();
 		}
-		return Status.OK_STATUS;
+		return result;
 	}
 
 	/**
 	 * Loads all persisted SDKs in the calling thread.
 	 */
 	public static void loadAll() {
+		loadAll(null);
+	}
+
+	/**
+	 * Loads all persisted SDKs in the calling thread, reporting one unit of work per kind of SDK and
+	 * per project. The monitor is checked for cancellation before each step; the SDKs loaded by the
+	 * earlier steps stay loaded.
+	 *
+	 * @param monitor the progress monitor, or null
+	 * @throws OperationCanceledException if the monitor is cancelled before all steps are done
+	 */
+	public static void loadAll(IProgressMonitor monitor) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.SdkLoad_job_name, 4 + projects.length);
+		checkCanceled(progress);
 		InternalSdkLoader.loadPersistedInternalSdks();
+		progress.worked(1);
+		checkCanceled(progress);
 		WorkspaceSdkLoader.loadPersistedWorkspaceSdks();
+		progress.worked(1);
+		checkCanceled(progress);
 		ImportedSdkLoader.loadPersistedImportedSdks();
+		progress.worked(1);
+		checkCanceled(progress);
 		ExternalSdkLoader.loadPersistedExternalSdks();
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+		progress.worked(1);
+		for (IProject project : projects) {
+			checkCanceled(progress);
+			progress.subTask(project.getName());
 			ProjectLocalSdkLoader.loadPersistedProjectLocalSdks(project);
+			progress.worked(1);
+		}
+		progress.done();
+	}
+
+	private static void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
